The polling state machine does not give each state a rate of its own when it has none to give. If a state's transaction reports a negative period, its handler keeps repeating at whatever period the previous state loaded. If the current state has no transaction, the previous state's period also stays in force. A leftover 0 then makes every `poll` look the state up again. The timing of a state should depend only on that state. Where it has no period of its own, the default rate should apply, whichever state came before.

Today `poll` runs a state's handler for one of three reasons: `stateChanged` is set, the `pollTimer` has timed out, or `this.period == 0`. In the run itself the timer is reset at once. The transaction is then looked up, and only if one exists is `this.period` read from `getPeriod()`. The timer is loaded with that period only when it is zero or more. The comment there says it outright: a negative period "leaves the timer with the period it already had, starting from the value given in the constructor".

That comment marks the weakness. "The period it already had" is the period of whichever state ran last. So a state whose transaction returns a negative period has no rate of its own. It borrows one from its predecessor. The constructor's 1000 only applies if no state with a non-negative period has run yet.

Here is a concrete case. State 1 has period 200, and its handler calls `nextState(2)`. State 2 reports -1. On the next `poll`, `stateChanged` forces state 2's handler with count 0. Its period is negative, so the timer keeps 200, and state 2 then repeats every 200 ms with counts 1, 2, 3 and so on. If state 2 is reached from a state with period 5000 instead, it repeats every 5000 ms. The same handler runs at rates 25 times apart depending on the path into it. A caller writing sequences like `nextState(1)` through `nextState(5)` has no way to know which one applies without tracing every route.

The missing-transaction branch has the same flaw, and here it is worse. When `getTransaction(currentState)` returns null, `this.period` is not touched at all. Say the previous state had period 0 and moved to a state with no transaction. `this.period == 0` then stays true for good. Every `poll` resets the timer, looks the state up again and finds nothing, for as long as the machine sits there. With a non-zero leftover, the lookup repeats at the old state's rate instead. Because `period` is a public field, anyone reading it also sees a value that belongs to a state the machine has already left.

The fix I want is that only the current state decides the period. The transaction's period is used when it is zero or more. The default applies when the period is negative or there is no transaction. To do that I give the constructor's 1000 a name, a private `DEFAULT_PERIOD` constant. The constructor uses it, and `poll` uses it as the fallback, so the two cannot drift apart. In `poll`, the lookup moves ahead of the timer handling. `this.period` becomes the transaction's period, or -1 when there is no transaction. The timer is then set to `this.period` when it is non-negative, or to `DEFAULT_PERIOD` otherwise, and reset once. The handler call and its exception handling stay inside the null check as before.

I considered another reading of a negative period: run once on entry and then wait for the next state change. The code does not support that reading. The existing comment ties negative periods to the timer's current period and to the constructor's value. I also do not want states that rely on periodic repetition today to fall silent. A default rate keeps them repeating, now at a fixed and predictable interval. The other option the code suggests is to keep the old timer and only zero out `period` in the missing-transaction case. That would fix the spinning but leave negative periods borrowing their predecessor's rate, which is the main problem.

Setting `period` to -1 when there is no transaction does two things. The `period == 0` shortcut can no longer fire for a state with nothing to run. The state is also still looked up again once the default period has passed, so a transaction registered later through `addone` is still picked up by a timeout. The old comment promised the same: "the next attempt waits for a timeout". Only now the wait no longer depends on the predecessor.

The same examples under the new lines: state 2 with period -1, entered from a period-200 state, runs at once with count 0. It then repeats every 1000 ms with counts 1, 2 and so on. Entered from a period-5000 state, it does exactly the same. A state with no transaction, entered from a period-0 state, leaves `period` at -1 and the timer at 1000. Between timeouts `poll` does nothing, instead of looking the state up on every call.

What does not change: a state with period 0 still runs on every `poll`, because `this.period` is 0 after its run and the timer is loaded with 0 as before. A positive period is loaded into the timer and the timer reset, as today. `stateChanged` is still cleared before the handler, so `nextState` inside a handler still forces the next `poll`. The count handling is untouched, including the reset in `nextState` and `count++` in the call. `start` and `stop` are untouched, and so is the 1000 ms initial timer, now reached through the constant.

One caller-visible difference remains, and it is the point of the work. A negative-period state now repeats at the default rate whatever the path into it. After a run with no transaction, `period` reads -1 instead of the previous state's value. The `period` field is public, so this is worth stating. It probably matters only to code that reads it for diagnostics.

Comments have to follow. The header says each run "reloads the current state's period into the timer". It needs to add that a negative period or a missing transaction gets `DEFAULT_PERIOD`, so a state's rate never depends on the state before it. The two comments inside `poll` about the early reset and the negative-period behaviour become false and are replaced by one that describes the new rule. I also note on the `period` field that it holds the period read on the last run of the current state, or -1 when it has no transaction.

A test should pin down a few things. Take a state with period 200 that moves to a negative-period state: the second state must not time out after 200 ms but after 1000 ms. Take a period-0 state that moves to a state with no transaction: `period` must then read -1, and polling must not run anything until the timer expires. Registering that state with `addone` must lead to its handler running on the first `poll` after the default period. The existing zero-period and positive-period behaviour should be checked unchanged: the handler runs every `poll` with counts rising from 0 in the first case, and once per period in the second.

@@ -2,7 +2,9 @@
  * Runs a polling state machine with no threads of its own: the caller must call `poll` repeatedly,
  * and handlers run on that thread. A handler runs when the state has just changed, when
  * `pollTimer` has expired, or on every call when the last period read was 0. Each run reloads the
- * current state's period into the timer. `nextState` only records the change; the new state's
+ * current state's period into the timer; a state whose transaction reports a negative period, or
+ * that has no transaction at all, gets `DEFAULT_PERIOD` instead, so the rate of a state never
+ * depends on the state that ran before it. `nextState` only records the change; the new state's
  * handler runs at the next `poll`.
  */
 package com.drarotor.androidtcu.utils.fsm;
@@ -21,12 +23,15 @@
     public S currentState;
     public boolean started = false;
     public long count;
+    // Period read on the last run of the current state; -1 when it has no transaction.
     public int period = -1;
+    // Timer period used before the first run and for states without a period of their own.
+    private static final int DEFAULT_PERIOD = 1000;
     public boolean stateChanged = false;
     public final Logger logger = LoggerFactory.getLogger("ThreadPollStateMachine");
 
     public ThreadPollStateMachine(S initialState) {
-        this.pollTimer = new PollTimer(1000);
+        this.pollTimer = new PollTimer(DEFAULT_PERIOD);
         this.count = 0;
         this.currentState = initialState;
         this.stateTransactionMap = new HashMap<>();
@@ -65,18 +70,15 @@
             // Cleared before the handler runs, so a `nextState` call made inside the handler sets
             // the flag again and the next `poll` runs the new state's handler.
             stateChanged = false;
+            PollStateTransaction PollStateTransaction = getTransaction(currentState);
+            // Only the current state decides the period. A state with no transaction runs nothing
+            // and is looked up again after the default period; a negative period also falls back
+            // to the default. Neither keeps the previous state's period, so a 0 left behind cannot
+            // make the lookup repeat on every `poll`.
+            this.period = PollStateTransaction != null ? PollStateTransaction.getPeriod() : -1;
+            this.pollTimer.setPeriod(this.period >= 0 ? this.period : DEFAULT_PERIOD);
             this.pollTimer.reset();
-            // If the state has no transaction, nothing runs, but the timer has already been reset,
-            // so the next attempt waits for a timeout.
-            PollStateTransaction PollStateTransaction = getTransaction(currentState);
             if (PollStateTransaction != null) {
-                this.period = PollStateTransaction.getPeriod();
-                // A negative period leaves the timer with the period it already had, starting from
-                // the value given in the constructor.
-                if (this.period >= 0) {
-                    this.pollTimer.setPeriod(this.period);
-                    this.pollTimer.reset();
-                }
                 try {
                     // Passes the current count and then increments it.
                     PollStateTransaction.getHandler().handle(count++);
